When the fashion list starts a new load while an earlier one is still under way, the earlier one can still report back. Its data is then handed to the view under the newer load's view type, and its failure can surface as a message although the user has already moved on. Each result must belong to the load that asked for it. Only the latest load may deliver content or errors to the view. After an explicit cancel with nothing started since, a late outcome should only end the refresh indicator, showing neither data nor an error.

The presenter has one listener for every request: itself. onLoadData cancels what it tracks, overwrites the viewType field, creates a Retrofit call and passes `this` to ProxyRetrefit. Whatever comes back lands on the same object, with nothing to say which load it came from. The field's own comment admits the consequence: any response is reported with the view type of the latest onLoadData call, not of the call that produced it.

Cancelling does not close that gap. Call.cancel() is a request to stop, and Retrofit answers a cancelled enqueued call by invoking its failure callback, normally a little later on the main thread. By then onLoadData has already moved on to the new request. Whether ProxyRetrefit filters out cancelled calls still has to be checked, but the presenter should not depend on it, because the presenter is the one that decides which load counts.

A concrete case: the fragment loads with tag 100 and view type "3", then the user picks another subcolumn and it loads with tag 100 and view type "5". If the first response is already past the point where cancelling helps, it arrives while viewType holds "5". Under the present lines the rows for "3" are passed on labelled "5". Under the new lines the first load finds that currentLoad is a different object and drops the response, so the view only receives the rows for "5", labelled "5".

The failure side is just as awkward. Say a load with tag 300 is under way and a load with tag 500 replaces it. If the cancelled one is reported as an error, today it goes into the shared error handling, whose last branch shows a toast with the message. The user sees a complaint about a request they replaced themselves. With the new lines that report stops at the load that made it, and no toast appears on its behalf.

The cause is missing identity, so I give each request an object of its own. InfoLoad holds the Call, implements StringCallBackListener<BaseResponse>, and is what postParams receives in place of the presenter. When an outcome arrives, it compares itself with currentLoad. If they are the same object, it forwards the arguments untouched to the presenter's existing method; if not, it drops the outcome.

I considered comparing tags instead, since the tag already travels back with each outcome. That cannot work: callers reuse the same tag for consecutive loads, as in the example with two loads of tag 100, so equal tags say nothing about which request answered. Comparing view types fails for a similar reason, because refreshing the same subcolumn repeats the value. Object identity has neither problem and needs no counter.

Another option is to store the view type in each load and let every response through with its correct label. That fixes the label but still lets an old list overwrite a newer one, or an old error cover a good result. onLoadData already cancels earlier work first, so the intent is clearly that the newest load wins. Dropping the stale outcome is simply the rest of that intent. Once only the current load gets through, the viewType field is right as it stands, and I keep it with a corrected comment.

The canlls list goes away. onLoadData calls cancleAllHttp before adding its call, and cancleAllHttp empties the list, so it never holds more than one entry after a load starts. A single currentLoad reference says the same thing directly and also serves as the identity to compare against. Keeping both would mean two records of one fact that have to be updated together. The two java.util imports and the constructor's initialisation go with the list.

Order matters in two places. In onLoadData, currentLoad has to be set before postParams is called, since a helper like that may report a missing network straight away; if the assignment came afterwards, a genuine failure would look stale and vanish. In cancleAllHttp, the reference is cleared before cancel() runs, so an outcome reported from inside cancel() is already treated as given up.

The refresh indicator needs some care. If a stale outcome arrives while a newer load is current, hiding the indicator would end the newer load's refresh too early, so the stale load leaves it alone and the newer load's own outcome is expected to hide it. If cancleAllHttp was called and nothing has started since, currentLoad is null and no later outcome is coming. Then the late report still calls hideRefreshStyle, provided getView() is not null, and does nothing else. Otherwise a cancelled pull to refresh could spin on forever.

This does change what an explicit cancel means. Today a response that slips through after cancleAllHttp is still handed to the presenter's handlers; afterwards it shows neither data nor an error. The fragment calls cancleAllHttp itself, probably when it is being torn down or is switching content, and in both situations silence is what a cancel should give. It is worth checking that the fragment does not rely on the cancelled load's error to leave some loading state.

I do not clear currentLoad once an outcome has been delivered. If the helper ever reports twice for one request, for instance an error after a success, both reports reach the presenter as they do today, and deciding otherwise is a separate question. The cost is that a later cancleAllHttp may cancel a call that has already finished, which is harmless in Retrofit, and the present list does the same with finished calls.

The outward shape stays compatible. The presenter keeps its listener methods, and they remain the place where outcomes are turned into view updates; InfoLoad is private and only decides whether they are reached. onLoadData and cancleAllHttp keep their signatures, so the fragment's calls with tags 100 to 600 need no change. The request itself, its parameters, its tag and its url are passed on exactly as before. The class comment has to describe the new route, because it now names the presenter as the listener.

A test should capture the listeners passed to postParams for two consecutive loads with view types "3" and "5". Completing the first must not touch the view at all, and completing the second must deliver data with "5". The same pair should be run with the first reporting a network error and a server error. A third case calls cancleAllHttp after a single load, then completes it, and expects hideRefreshStyle alone. A last one reports a failure synchronously from within postParams and expects it to be handled as the current load's failure.

@@ -1,8 +1,9 @@
 /*
  * Loads information-list data as raw JSON strings for FashionShowFragment and routes the result or
- * failure back to it. onLoadData cancels the calls it still tracks, records the view type, and
- * hands a new Retrofit call to ProxyRetrefit with this presenter as the listener. The outcome then
- * arrives in onSuccess, onNetError or onServerError. The tag passed in comes back on the
+ * failure back to it. onLoadData cancels the load it still tracks, records the view type, and
+ * hands a new Retrofit call to ProxyRetrefit with an InfoLoad as the listener. The InfoLoad passes
+ * its outcome on to onSuccess, onNetError or onServerError only while it is the current load, so
+ * a superseded or cancelled load never reaches them. The tag passed in comes back on the
  * BaseResponse or as the error argument and decides how the view is updated.
  */
 package com.talravel.app.android._presenter;
@@ -19,9 +20,6 @@
 import com.talravel.app.android.utils.ToastUtils;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import retrofit2.Call;
 
 public class InfoListDataPresenter extends BasePresenter<FashionShowFragment>
@@ -30,46 +28,47 @@
     public static final String TAG = "puya--------InfoListDataPresenter--> ";
     private Gson mGson;
     /**
-     * This is overwritten on each load and passed back with every success, so any response is
-     * reported with the view type of the latest onLoadData call.
+     * The view type of the latest load. It is passed back with every success; only the current
+     * load's response gets that far, so the response and the view type always belong together.
      */
     private String viewType = "-2";
     /**
-     * Holds the calls started by onLoadData; cancleAllHttp cancels every entry and empties the
-     * list.
+     * The latest load started by onLoadData, and the only one allowed to update the view with its
+     * outcome. Null before the first load and after cancleAllHttp.
      */
-    private List<Call<String>> canlls;
+    private InfoLoad currentLoad;
 
     public InfoListDataPresenter(FashionShowFragment view) {
         super(view);
         this.mGson = new Gson();
-        canlls = new ArrayList<>();
-
-
     }
 
     @Override
     public void onLoadData(String json, String url, int tag, String viewType, String from) {
-        // Cancelling first leaves only the newest request tracked, so a new load supersedes
-        // earlier ones still in flight.
+        // The previous load stops being current here, so whatever it still reports is dropped.
+        // The refresh style is then left for the new load's own outcome to hide.
         cancleAllHttp();
         this.viewType = viewType;
         ApiService proxyFactory = HttpStringFactory.getInstance().getRetrofit().create(
                 ApiService.class);
         Call<String> getInfomationListData = proxyFactory.getInfomationListData(json);
-        canlls.add(getInfomationListData);
+        // Set before the call is handed over, because a failure may be reported straight away.
+        currentLoad = new InfoLoad(getInfomationListData);
         ProxyRetrefit.getInstance().postParams(getContext().getActivity(),
-                getInfomationListData, BaseResponse.class, tag, url, this);
+                getInfomationListData, BaseResponse.class, tag, url, currentLoad);
     }
 
+    /**
+     * Cancels the current load, if any, and gives up on its outcome. Should it still report back
+     * before another load starts, only the refresh style is hidden.
+     */
     public void cancleAllHttp() {
-        for (int i = 0; i < canlls.size(); i++) {
-            Call<String> stringCall = canlls.get(i);
-            if (stringCall != null) {
-                stringCall.cancel();
-            }
+        InfoLoad load = currentLoad;
+        // Cleared first, so an outcome reported while cancelling is already out of date.
+        currentLoad = null;
+        if (load != null) {
+            load.cancel();
         }
-        canlls.clear();
     }
 
     @Override
@@ -144,4 +143,55 @@
             ToastUtils.showShort("" + msg);
         }
     }
+
+    /**
+     * One request and the listener for its outcome. Being a separate object per request, it can
+     * tell whether it is still the load the view is waiting for.
+     */
+    private class InfoLoad implements StringCallBackListener<BaseResponse> {
+
+        private final Call<String> call;
+
+        InfoLoad(Call<String> call) {
+            this.call = call;
+        }
+
+        void cancel() {
+            call.cancel();
+        }
+
+        @Override
+        public void onSuccess(BaseResponse data, String jsonData) {
+            if (currentLoad == this) {
+                InfoListDataPresenter.this.onSuccess(data, jsonData);
+            } else {
+                dropOutcome();
+            }
+        }
+
+        @Override
+        public void onNetError(int tag, String msg) {
+            if (currentLoad == this) {
+                InfoListDataPresenter.this.onNetError(tag, msg);
+            } else {
+                dropOutcome();
+            }
+        }
+
+        @Override
+        public void onServerError(int tag, String msg) {
+            if (currentLoad == this) {
+                InfoListDataPresenter.this.onServerError(tag, msg);
+            } else {
+                dropOutcome();
+            }
+        }
+
+        private void dropOutcome() {
+            // A newer load hides the refresh style itself. Without one, nothing else would.
+            if (currentLoad == null && getView() != null) {
+                getView().hideRefreshStyle();
+            }
+        }
+    }
 }
